The active trip card only minimizes or restores when the total drag distance passes the swipe threshold. A short, quick flick therefore does nothing, however clearly it is meant, and the user has to drag the card slowly over the full distance. A fast flick should toggle the card even when it is short: down minimizes, up restores. If the finger leaves the card at flick speed, the direction of that flick should decide, even against the distance already dragged. A drag that comes to rest before release, or that ends slowly, should keep following the distance rule exactly as today.

The handler decides on one number. Each move adds its delta to `dragAccumulator`, and `onDragEnd` compares the total with `swipeThresholdPx`, in either direction, together with `isPanelMinimized`. Nothing records how fast the finger was moving, so a flick that covers less than the threshold looks the same as a hesitant nudge. That is the whole cause: the information needed to recognise a flick passes through `onVerticalDrag` in `change` and is never used.

A lower threshold would be the smallest fix, but it would make slow, accidental drags toggle the card too, and the value comes from the caller. Dividing the total by the duration of the gesture is also tempting. However, that gives the average speed, which is misleading when someone drags slowly and then flicks. I want the speed near release, and Compose already has `VelocityTracker` for that, which can take each `PointerInputChange` directly. It belongs in a local of `invoke`, because it is needed only by the running gesture detector and no caller has to know about it.

At drag end I let the flick take precedence. If the absolute vertical velocity is above the flick limit, its sign decides the direction; otherwise the two existing distance comparisons decide. The alternative is to treat a flick only as an extra way to toggle, but then a long downward drag that ends in a sharp upward flick would still minimize the card, although the last thing the user did was to push it back. The check against `isPanelMinimized` stays in both branches, so a downward flick on a minimized card changes nothing.

The limit has to be independent of screen density, so I express it as 400 dp per second and convert it with `toPx()`, which is available because `PointerInputScope` is a `Density`. It is deliberately on the high side, so that an ordinary unhurried drag still falls under the distance rule. The constructor stays as it is, so `RideRequestBottomSheet.kt`, which passes the accumulator, the threshold and the minimized state, needs no change.

Take a threshold of 100 px, a density of 2 and an expanded card. Three downward moves of 20 px, 10 ms apart, add up to 60. Under the present comparison 60 is not above 100, so the card stays expanded. With the new rule the speed is about 2000 px per second against a limit of 800, so the card minimizes. Now take a total of 110 with a measured release speed of 1200 px per second upward. Today 110 is above 100 and the card minimizes; afterwards the upward flick wins, and the card, already expanded, stays so.

One case needs care. `onDragEnd` receives no pointer event, and a finger that stops dead probably produces no further drag callbacks, so the tracker would still report the speed from before the pause. A quick move followed by a hold would then count as a flick. I therefore note `System.nanoTime()` at every move and treat the velocity as zero if more than 50 ms have passed by the time the drag ends. That is longer than a few frames, so a normal release should not be mistaken for a rest.

The tracker also has to be reset at drag start, next to the accumulator, so that samples from one drag cannot colour the next. A very brief flick may give the tracker too few samples to estimate a speed; it then probably reports zero, and the distance rule applies, which is no worse than now. The accumulator is still cleared at drag end whether or not the card toggled.

Tests should pin down a short fast flick in each direction, a slow 60 px drag that changes nothing, a slow 110 px drag that still minimizes, and a drag past the threshold that ends in an opposite flick. The pause case needs a real delay before the pointer goes up, because the rest time is measured with the system clock and not with event timestamps. The comments that describe the end of a drag as a pure distance check also have to mention the flick, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Turns a vertical drag on the active trip card into a minimize or restore toggle.
  * detectVerticalDragGestures calls the companion helpers in order: drag start zeroes the
- * accumulator, each move adds its delta, and drag end compares the total with the threshold. The
+ * accumulator, each move adds its delta, and drag end compares the total with the threshold. If
+ * the finger leaves the card at flick speed, the direction of the flick decides instead. The
  * accumulator and the minimized flag are MutableState objects owned by the caller, so changing
  * them recomposes whatever reads them.
  */
@@ -12,10 +13,21 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+
+/** Distance per second above which the release of a drag counts as a flick. */
+private val FLICK_VELOCITY = 400.dp
+
+/** A finger that has not moved for longer than this before release is at rest: 50 ms. */
+private const val FLICK_REST_NANOS = 50_000_000L
 
 /**
  * Active trip bottom card panel: drag start resets the drag accumulator; vertical drag
- * accumulates; drag end toggles minimized past the threshold and resets the accumulator.
+ * accumulates; drag end toggles minimized past the threshold or on a flick, and resets the
+ * accumulator.
  */
 class ActiveTripBottomCardDragHandler(
     private val dragAccumulator: MutableState<Float>,
@@ -24,10 +36,25 @@
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
+        val velocityTracker = VelocityTracker()
+        val flickVelocityPx = FLICK_VELOCITY.toPx()
+        var lastMoveNanos = 0L
         detectVerticalDragGestures(
-            onDragStart = { resetDragOnStart(dragAccumulator) },
-            onDragEnd = { onDragEnd(swipeThresholdPx, dragAccumulator, isPanelMinimized) },
-            onVerticalDrag = { change, dragAmount -> onDragChange(dragAccumulator, change, dragAmount) }
+            onDragStart = {
+                velocityTracker.resetTracking()
+                resetDragOnStart(dragAccumulator)
+            },
+            onDragEnd = {
+                // The tracker does not notice a pause after the last move, so it is checked here.
+                val isAtRest = System.nanoTime() - lastMoveNanos > FLICK_REST_NANOS
+                val velocityY = if (isAtRest) 0f else velocityTracker.calculateVelocity().y
+                onDragEnd(velocityY, flickVelocityPx, swipeThresholdPx, dragAccumulator, isPanelMinimized)
+            },
+            onVerticalDrag = { change, dragAmount ->
+                velocityTracker.addPointerInputChange(change)
+                lastMoveNanos = System.nanoTime()
+                onDragChange(dragAccumulator, change, dragAmount)
+            }
         )
     }
 
@@ -47,19 +74,24 @@
         }
 
         private fun onDragEnd(
+            velocityY: Float,
+            flickVelocityPx: Float,
             swipeThresholdPx: Float,
             dragAccumulator: MutableState<Float>,
             isPanelMinimized: MutableState<Boolean>
         ) {
+            // A flick decides by its own direction, whatever the total is. Without a flick the
+            // total decides.
             // The comparisons are strict. With a threshold of 100, moves of 60 and 50 add up to
             // 110 and minimize an expanded panel, and a total of -110 restores a minimized one. A
             // total of exactly 100, or a downward 110 on a panel that is already minimized,
             // changes nothing.
+            val isFlick = abs(velocityY) > flickVelocityPx
+            val isSwipeDown = if (isFlick) velocityY > 0f else dragAccumulator.value > swipeThresholdPx
+            val isSwipeUp = if (isFlick) velocityY < 0f else dragAccumulator.value < -swipeThresholdPx
             when {
-                dragAccumulator.value > swipeThresholdPx && !isPanelMinimized.value ->
-                    isPanelMinimized.value = true
-                dragAccumulator.value < -swipeThresholdPx && isPanelMinimized.value ->
-                    isPanelMinimized.value = false
+                isSwipeDown && !isPanelMinimized.value -> isPanelMinimized.value = true
+                isSwipeUp && isPanelMinimized.value -> isPanelMinimized.value = false
             }
             // The accumulator is cleared whether or not the panel toggled, so a short drag never
             // adds to the next one.
